In the city ranking list, a row whose trend value is not "0", "1" or "-1" shows whatever arrow that recycled row had before, so a city can appear to be rising or falling because of a different city. Such a row should show no arrow, keep its layout, and show the right arrow again once it is reused for a known trend. The medal styling for the top three ranks is also spelled out three times over and should be stated once, so the copies cannot drift apart. Ranks must look exactly as they do now.

The weakness sits in how a row's appearance is decided during binding. Rows in this list are recycled, so anything `convert` leaves untouched is inherited from the city the row showed before. The ranking part takes care of this: every branch sets the number view, the medal view and the background. The trend part does not. Its `when` has cases for "0", "1" and "-1" and nothing else, and the comment above it openly says that other values keep the image from the previous binding.

That matters because the arrow is a statement about the city. Suppose a row is first bound with trend "-1" and gets `icon_trend_11`, then is reused for a city whose trend is an empty string. Under the present lines no case matches, `setImageResource` is not called, and the second city is shown with `icon_trend_11`. Which arrow appears depends only on scrolling order, so the same city can look different each time it comes back on screen. With the new lines the view is first made visible, the `else` case then makes it invisible, and the row shows no arrow at all.

The reverse direction needs equal care. Once a row can be hidden, it also has to be shown again, or the fix would trade a wrong arrow for a missing one. That is why I set `ivHistory.visibility = View.VISIBLE` before the `when` on every bind, not only when something looks hidden. A row bound with an empty trend and then with "0" goes from invisible to visible and receives `icon_trend_0`. Setting visible and then invisible within one bind should not flicker, since both happen in the same call before the row is drawn.

For hiding I choose `INVISIBLE` over the `GONE` that the ranking part uses. There the number and the medal replace each other, so one of them giving up its space is right. The arrow has no replacement. It probably sits inside the history area that also takes taps, and collapsing it could shift neighbouring views or shrink the place a user can tap. Keeping the space means a row without a known trend lines up with the others. The layout would still be worth a look to confirm where `iv_history` sits.

I also consider clearing the image instead of hiding the view. That would work for the picture, but if the view sizes itself to its content it could collapse, which is the same layout concern again. Falling back to `icon_trend_0` is another candidate, and I reject it because it would present an unknown value as if it were a real "0". Showing nothing is the honest outcome when the value says nothing we recognise.

The ranking part behaves correctly today, but it says the same thing three times. The branches for "1", "2" and "3" each hide the number, set an image, show the medal and apply `R.color.color_FFFFF8EC`; the only difference is the drawable. A change to the tint or to what a medal row hides has to be repeated in every copy, and missing one would produce a row that is subtly wrong only for one rank. Since complete rebinding is the point of this work, I want that guarantee to rest on two outcomes instead of four.

So the drawables go into a small map, `medalImages`, keyed by rank, and `convert` looks up `item.ranking` in it. A hit means the medal styling, a miss means the number styling. For rank "3" the present lines hide the number, set `icon_shop_num_3`, show the medal view and tint the background; the new lines find `icon_shop_num_3` in the map and do precisely those four things. For rank "7" the present `else` hides the medal, shows the number with the text "7" and uses white; the lookup gives null and the new `else` does the same.

Odd ranking values keep their present treatment too. Something like "01" or an empty string matches none of the literals today and lands in the number styling; it is not a key in the map either, so it still does. A missing ranking would also miss in the map, just as it would fall through to `else` now. I compare strings as they arrive and do not parse them into numbers, because parsing would quietly turn "01" into a medal and bring in a failure path for text that is not a number.

I leave the trend as a `when` and do not turn it into a second map. Its cases carry no repeated styling, only one image each, so a table would gain little, while one extra case closes the gap directly. The header comment describes what the trend value does, so it has to mention hiding as well, and the comment that documents the leftover image becomes false and needs replacing. `ivHistory` is never reassigned in these lines, so it can be a `val` while I am on that line.

A test should bind the same holder twice, because a single bind cannot expose a leftover. The useful sequences are trend "-1" followed by an unknown value, expecting the arrow view to be invisible, and then an unknown value followed by "1", expecting it visible with the right image. For ranks, going from "3" to "7" should hide the medal, show the text "7" and restore the white background, and going from "7" to "1" should do the opposite. Together these pin down that what a row shows depends only on the item it is bound to.

@@ -1,7 +1,8 @@
 /*
  * Binds each city ranking entry into a list row. Ranks "1" to "3" get a medal image and a tinted
  * background, and every other rank shows its number as text on white. The trend value picks an
- * arrow image. Taps on the history area and on the show label pass the row's item to the
+ * arrow image, and a value without an arrow hides it. Taps on the history area and on the show
+ * label pass the row's item to the
  * ClickCallBack given to setmClickCallBack, and until one is set, taps do nothing.
  */
 package com.solvivia.toclient.ui.adapter
@@ -19,45 +20,40 @@
 class CityListAdapter(val context: Context) :
     BaseQuickAdapter<WashBowlThermalBean, BaseViewHolder>(R.layout.item_city_list) {
     private var mClickCallBack: ClickCallBack? = null
+
+    // Ranks listed here show a medal on a tinted row, all others show their number on white.
+    private val medalImages = mapOf(
+        "1" to R.drawable.icon_shop_num_1,
+        "2" to R.drawable.icon_shop_num_2,
+        "3" to R.drawable.icon_shop_num_3
+    )
+
     override fun convert(helper: BaseViewHolder, item: WashBowlThermalBean) {
         val tvNum = helper.getView<TextView>(R.id.tv_num)
         val ivNum = helper.getView<ImageView>(R.id.iv_num)
         val llBackground = helper.getView<LinearLayoutCompat>(R.id.ll_background)
-        // Each branch sets both the image and the text view to visible or gone because rows are
+        // Both branches set the image and the text view to visible or gone because rows are
         // recycled, so a view last bound as rank "3" and rebound as rank "7" must hide the medal
         // and show the number again.
-        when (item.ranking) {
-            "1" -> {
-                tvNum.visibility = View.GONE
-                ivNum.setImageResource(R.drawable.icon_shop_num_1)
-                ivNum.visibility = View.VISIBLE
-                llBackground.setBackgroundResource(R.color.color_FFFFF8EC)
-            }
-            "2" -> {
-                tvNum.visibility = View.GONE
-                ivNum.setImageResource(R.drawable.icon_shop_num_2)
-                ivNum.visibility = View.VISIBLE
-                llBackground.setBackgroundResource(R.color.color_FFFFF8EC)
-            }
-
-            "3" -> {
-                tvNum.visibility = View.GONE
-                ivNum.setImageResource(R.drawable.icon_shop_num_3)
-                ivNum.visibility = View.VISIBLE
-                llBackground.setBackgroundResource(R.color.color_FFFFF8EC)
-            }
-            else -> {
-                ivNum.visibility = View.GONE
-                tvNum.visibility = View.VISIBLE
-                helper.setText(R.id.tv_num, item.ranking)
-                llBackground.setBackgroundResource(R.color.white)
-            }
+        val medalImage = medalImages[item.ranking]
+        if (medalImage != null) {
+            tvNum.visibility = View.GONE
+            ivNum.setImageResource(medalImage)
+            ivNum.visibility = View.VISIBLE
+            llBackground.setBackgroundResource(R.color.color_FFFFF8EC)
+        } else {
+            ivNum.visibility = View.GONE
+            tvNum.visibility = View.VISIBLE
+            helper.setText(R.id.tv_num, item.ranking)
+            llBackground.setBackgroundResource(R.color.white)
         }
         helper.setText(R.id.tv_name, item.city)
         helper.setText(R.id.tv_thermal_value, item.thermalValue)
-        var ivHistory = helper.getView<ImageView>(R.id.iv_history)
-        // Trend values other than "0", "1" and "-1" set no image, so the row keeps the image from
-        // its previous binding.
+        val ivHistory = helper.getView<ImageView>(R.id.iv_history)
+        // Trend values other than "0", "1" and "-1" have no arrow, so the view is made invisible,
+        // which keeps its space in the row. It is shown again first on every bind because a
+        // recycled row may have been hidden by its previous binding.
+        ivHistory.visibility = View.VISIBLE
         when (item.trend) {
             "0" -> {
                 ivHistory.setImageResource(R.drawable.icon_trend_0)
@@ -69,6 +65,10 @@
 
             "-1" -> {
                 ivHistory.setImageResource(R.drawable.icon_trend_11)
+            }
+
+            else -> {
+                ivHistory.visibility = View.INVISIBLE
             }
         }
         // Listeners are replaced on every bind, so a tap always reports the item currently bound
